When quotes are delivered again while someone is partway down the quotes preview, the list jumps back to the top and they lose their place. The list should stay where the reader was when its contents are refreshed, so browsing a long type is not interrupted.

Every delivery that gets as far as building an adapter creates a fresh QuotesEditPreviewAdapter and assigns it to b.qpreview. RecyclerView drops its laid-out rows when it is given a new adapter, and the layout manager then starts from position 0. The comment on the banner already speaks of later deliveries, so this is not only a first-load matter. Coming back from the edit screen probably causes one too, if the loads run again for the new view, though that still has to be checked.

I want the place kept across the swap itself, whatever caused the delivery. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state just before the assignment and hand it back just after. Keeping one adapter and feeding it new lists would be the larger alternative, but the lists go in through the constructor, so that would probably mean changing the adapter class. Remembering only the first visible index would lose the partial scroll offset.

Take twelve quotes with the reader at position 7, its top edge 40 pixels above the list's edge. Today a second delivery shows position 0. With the place restored, the layout starts again at position 7 with the same offset. On the very first delivery no rows exist, so the saved state holds no valid anchor and the list opens as it does now.

If the new list has only five quotes, position 7 is out of range and LinearLayoutManager falls back to the top, which is reasonable. The place is a position, not a particular quote, so quotes inserted above it shift what is shown. A null adapter lays out nothing, and the restored state simply waits for the next one. The banner check keeps its condition. A test should deliver the same list twice with a scroll in between and compare the first visible position and offset, then deliver a shorter list and expect the top.

@@ -77,7 +77,7 @@
             val adapter=context?.let {
                 QuotesEditPreviewAdapter(mainactivity,quotesList,bgList,clipboardManager,typeName,this)
             }
-            b.qpreview.adapter = adapter
+            showKeepingPlace(adapter)
             // The banner shows only when there are more than five quotes, so six quotes show it
             // and five do not. Each later delivery that passes this check calls it again.
             if (quotesList.size>5){
@@ -93,6 +93,19 @@
         mainViewModel = ViewModelProvider(this, factory).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Puts the adapter on the list and keeps the reader's place, counted by position. If the new
+     * list is too short to have that position, it opens at the top.
+     */
+    private fun showKeepingPlace(adapter: QuotesEditPreviewAdapter?) {
+        val layoutManager=b.qpreview.layoutManager
+        // Taken before the swap, because a new adapter starts the list from the top.
+        val place=layoutManager?.onSaveInstanceState()
+        b.qpreview.adapter = adapter
+        // Before any rows are laid out the saved place is empty, and restoring it moves nothing.
+        layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun onClick(typeName: String,quotesListIndex: Int,bgListindex:Int) {
         val bundle=Bundle()
         // The key typename is all lowercase, unlike the typeName argument this fragment reads.
